The commission record lists cannot be refreshed. For the record types that have no paging, every call after the first fetches the whole list again and appends it, so the rows show up twice. For the paged withdrawal list, a pull-down moves on to the next page instead of starting over. The screen needs a real refresh that reloads from the first page for every type and replaces the rows. A repeated load of an unpaged list should never duplicate rows. A failed refresh should leave the rows and page as they were.

Today `loadData` starts by looking at the list. If `mBeans` is not empty it increments `mCurPage`. It then builds the request and sends it, and `onSuccess` always appends the returned rows to `mBeans`. The comment on the increment says so openly: any later call, including a repeated pull-down, moves on to the next page. The list only ever grows, and nothing in the class lets a caller start again from the beginning.

That is wrong in two different ways, depending on the type. For type 3 the request carries `page_index` and `page_size`, so advancing the page is right for load-more. For a pull-to-refresh, though, it asks for the wrong page and then appends it. For types 0, 1 and the fallback, no paging parameters are sent at all, so each request returns the same full list. Take type 0 whose server list has 5 rows. The first call leaves `mCurPage` alone and fills `mBeans` with 5 rows. A second call bumps `mCurPage` to 2, sends exactly the same body and appends the same 5 rows, so the adapter now counts 10 rows with every record twice. `hasMore` is forced to false for these types, which probably keeps the fragment from asking for more. Any reload the fragment triggers still duplicates, though.

What I want is a proper refresh for every type, and a reload for the unpaged types that replaces rows instead of repeating them. The fragment builds the presenter once, calls `loadData`, and reads `getBeans()` for `getCount` and `getView`. So `loadData` and `getBeans` keep their names and signatures, and refresh becomes a new public method beside them.

The core of the rework is a private request method that takes the page to ask for and whether the response should replace the list. `loadData` then only decides which case it is in. An empty list is a first load at the current page, appending, exactly as now. For type 3 with rows it asks for the next page and appends, which matches today's `mCurPage ++`. For every other type with rows it asks for the first page and replaces, which ends the duplication. `refresh()` always asks for the first page and replaces, for all types. The method choice, the `type_id` filter, the `account_type` fallback and the `page_index`/`page_size` block for type 3 move unchanged into the private method. They still read `mCurPage`, which now holds the requested page when they run.

I considered making refresh simply clear `mBeans` and then call `loadData`. The empty-list rule would then keep the page where it is, which is not the first page after some load-mores. It would also blank the screen until the response arrives, and on failure it would throw away rows that were fine. So the list is cleared only inside `onSuccess`, and only when the request in flight was marked as replacing. A failed refresh keeps what the user was looking at.

The first page has to come from somewhere. The base class owns `mCurPage`, and its starting value is not set in this class. `shouldShowLoading` compares it with 1, which suggests the base starts at 1, but I would rather not hard-code that. The constructor records `mCurPage` right after `super(callback, context)` into a new field, and refresh returns to that value. If the base class later starts at 0, refresh follows it.

Rollback on failure needs to be exact now. The old `onFalue` undid one step when the list was not empty, which mirrored the single `++` in `loadData`. With refresh, the jump can be from page 4 back to the first page, and a one-step decrement would leave the page wrong. So the request method remembers the page held before it changes `mCurPage`, and `onFalue` restores that value and clears the replace flag. For load-more this is the same as before: from page 2 to 3 and a failure gives back 2. For a failed refresh it puts back the page that matches the rows still shown, so the next load-more continues correctly.

The loading indicator needs care, because the old rule relied on the page moving. `shouldShowLoading` returned true only when `mCurPage == 1` and the caller asked for it. For an unpaged reload the old code had moved `mCurPage` to 2, so no indicator appeared. Under the new logic an unpaged reload stays on the first page and would start showing the indicator. A refresh of a filled list would too, on top of whatever pull-down animation the screen has. I add the condition that the list is still empty, and compare against the recorded first page rather than 1. The first load of an empty list shows the indicator as before, later pages stay silent as before, and reloads or refreshes of a filled list stay silent as well.

The edge cases all follow from these rules. If a refresh comes back with no rows, the replace flag still clears `mBeans` and `hasMore` becomes false. That is right, because the server says the list is now empty. The next `loadData` then sees an empty list and asks for the current page, which is the first page. If the very first load fails, the list is empty, the page was never moved, and restoring the remembered value is a no-op, just as the old size check was. The replace flag is reset both in `onSuccess` after the clear and in `onFalue`, so a later load-more cannot inherit it.

One limit remains. The request id is always 1000, so `onSuccess` cannot tell which call a response belongs to. If a load-more and a refresh overlap, the order of arrival decides the outcome. That was already true of overlapping loads, and fixing it would need request tracking that this class does not have, so I leave it alone.

The class comment at the top describes the old page handling. It says each load after the first advances the page and a failure rolls it back. It needs to say that type 3 advances, a refresh returns to the starting page, and a failure restores the page held before the request. It should also say that rows are replaced on a refresh or on a reload of an unpaged list. The comment on `onFalue` and the one on `shouldShowLoading` are reworded the same way so they stay true.

For type 3 the normal paging path keeps the same values. Assume the base starts at 1 and each page returns 20 rows. The first `loadData` asks for page 1 and appends 20 rows with `hasMore` true. The second asks for page 2 and appends 20 more. Calling `refresh()` now asks for page 1 again and leaves 20 rows in the list instead of 60. A following `loadData` asks for page 2.

A test should pin down several things. It should check that two `loadData` calls for type 0 with a 5-row response leave 5 rows, not 10. It should check that `refresh()` on a type 3 list at page 3 sends `page_index` equal to the starting page and ends with only the response rows. It should check that a failed refresh keeps both the old rows and page 3. It should also check that a failed load-more puts the page back, and that the loading indicator is offered only while the list is empty and on the first page.

@@ -1,8 +1,10 @@
 /*
  * Fetches record lists for the commission screens and picks the server method from the numeric
  * type given at construction. Rows from each response are appended to one list, which the
- * fragment's adapter reads directly. Page numbers live in the base class's mCurPage: each load
- * after the first advances it and a failure rolls it back. Only type 3 actually sends paging
+ * fragment's adapter reads directly, unless the request was a refresh or a reload of a list that
+ * has no paging, in which case they replace it. Page numbers live in the base class's mCurPage:
+ * a type 3 load after the first advances it, a refresh returns it to the starting page and a
+ * failure restores the page held before the request. Only type 3 actually sends paging
  * parameters.
  */
 package com.zalsatec.module.promote.presenter;
@@ -43,9 +45,17 @@
     private int mType = 0;
     private boolean mShowLoading = true;
     private String mTypeId;
+    // Page the base class starts from, recorded at construction so a refresh can return to it.
+    private int mFirstPage;
+    // Page held before the request in flight, restored if that request fails.
+    private int mPageBeforeLoad;
+    // Set when the response in flight should replace the list instead of extending it.
+    private boolean mReplaceOnSuccess = false;
 
     public CommissionRecordPresenter(HttpCallback callback, Context context, int type, String typeId, boolean showLoading) {
         super(callback, context);
+        mFirstPage = mCurPage;
+        mPageBeforeLoad = mCurPage;
         mType = type;
         mTypeId = typeId;
         mShowLoading = showLoading;
@@ -56,11 +66,32 @@
     }
 
     public void loadData() {
-        // An empty list means a first load, so the page stays where it is. Any later call,
-        // including a repeated pull-down, moves on to the next page.
-        if (mBeans.size() != 0) {
-            mCurPage ++;
+        // An empty list means a first load, so the page stays where it is. For type 3 any later
+        // call moves on to the next page and its rows are appended. The other types send no paging
+        // parameters and always get the whole list back, so a later call reloads it and the
+        // response replaces the rows already held instead of repeating them.
+        if (mBeans.size() == 0) {
+            request(mCurPage, false);
+        } else if (mType == 3) {
+            request(mCurPage + 1, false);
+        } else {
+            request(mFirstPage, true);
         }
+    }
+
+    /**
+     * Starts over from the first page for every type. The rows already held stay until the
+     * response arrives and are then replaced by it; a failed refresh keeps them and the page
+     * they belong to.
+     */
+    public void refresh() {
+        request(mFirstPage, true);
+    }
+
+    private void request(int page, boolean replace) {
+        mPageBeforeLoad = mCurPage;
+        mCurPage = page;
+        mReplaceOnSuccess = replace;
         Parameter parameter = getParameter(1000,this);
         // Type 0 adds the type id filter only when one is set. Types 1 and 3 have their own
         // methods, and any other value falls back to account records with account_type 3.
@@ -93,6 +124,12 @@
         if (array == null) {
             array = jsonObject.optJSONArray("data");
         }
+        // A refresh or a reload of an unpaged list replaces what is held, even with an empty
+        // response, since the server then has no rows left to show.
+        if (mReplaceOnSuccess) {
+            mBeans.clear();
+            mReplaceOnSuccess = false;
+        }
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 mBeans.add(new CommissionRecordBean(array.optJSONObject(i)));
@@ -112,17 +149,17 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
-        // Mirrors the step in loadData so that a retry requests the same page. When the list is
-        // empty, the page was never advanced.
-        if (mBeans.size() != 0) {
-            mCurPage--;
-        }
+        // Puts back the page held before the request, so that a retry asks for the same page and
+        // a failed refresh leaves the page matching the rows still shown.
+        mCurPage = mPageBeforeLoad;
+        mReplaceOnSuccess = false;
     }
 
     @Override
     public boolean shouldShowLoading(int method) {
-        // The loading indicator appears only while mCurPage is 1 and the caller asked for it, so
-        // later pages load silently.
-        return (mCurPage == 1) && mShowLoading;
+        // The loading indicator appears only for the first page of a list that is still empty and
+        // only if the caller asked for it, so later pages and reloads or refreshes of a filled list
+        // load silently.
+        return (mCurPage == mFirstPage) && mBeans.isEmpty() && mShowLoading;
     }
 }
